The block reads FACING from a state and writes it back through raw property calls in several places: placement, copying the facing into the block entity, rotation and mirroring. Each place repeats the same property plumbing. I want one place that reads the facing and one that replaces it, and every facing-related method should use them. Behaviour, including the untouched LIT flag, must stay exactly as it is.

Today the block works with the FACING property directly wherever it needs it. m_5573_ takes the base state and calls m_61124_ with FACING and a direction derived from the context. m_6402_ calls m_61143_(FACING) to hand the facing to an IHorizontalFacing block entity. m_6843_ does both in one line, reading with m_61143_ and writing with m_61124_. m_6943_ reads the facing again with m_61143_ to ask the mirror for a rotation. That is four call sites for two operations. Whether LIT survives rotation, mirroring and placement depends on each site using only the FACING setter and nothing broader, and nothing in the code states that rule in one place.

I plan two private static helpers. getFacing(BlockState) returns the state's FACING, and withFacing(BlockState, Direction) returns the state with only FACING replaced. All four sites then go through them. I make them private rather than protected because subclasses already exist, such as the test block and the rate block, and a protected method with these common names could clash with something they declare. A private helper also leaves the class's visible surface exactly as it is.

I thought about doing more. m_6943_ could become a direct call to m_6843_ instead of going through state.m_60717_. The state's rotate probably dispatches back to the block's rotate anyway, but subclasses or the loader could sit in that path, so I keep the dispatch as it is and only swap the read for getFacing. The constructor also sets FACING on the default state, but it sets LIT in the same chain. Splitting that chain would not remove any real duplication, so it stays.

No results change. Take a state facing NORTH with LIT true, rotated by some Rotation. Today it comes back with FACING set to whatever rotation.m_55954_ yields for NORTH, and LIT is still true. With the helpers it is the same call on the same value, written through the same m_61124_, so the result is identical. For placement, a context whose horizontal direction is EAST still produces the base state with FACING set to the direction derived from EAST by m_122424_, and LIT stays at the default false. m_6402_ still copies the facing before calling super, so the ordering that the block entity relies on is preserved. Existing expectations, such as a placed test block reading WEST or SOUTH through VLHorizontalFacingTileBlock.FACING, keep holding, and the public FACING and LIT constants are untouched.

Existing checks of the placed facing are enough for a test. Beyond those, a test should rotate and mirror a lit state and assert that LIT is still true and that FACING matches the value before the refactor. That pins down the promise that withFacing replaces only FACING. I also update the comment in m_6943_ so it says that the mirror goes through the same facing read as the rotation and keeps LIT.

@@ -44,7 +44,7 @@
   @Override
   public BlockState m_5573_(BlockPlaceContext context) {
      // Only FACING is assigned here, so a newly placed block keeps LIT at the base state's value.
-     return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+     return withFacing(this.m_49966_(), context.m_8125_().m_122424_());
   }
   
   @Override
@@ -53,7 +53,7 @@
     // step runs, so the later steps there already see it.
     BlockEntity te = worldIn.m_7702_(pos); 
     if (te instanceof IHorizontalFacing) {
-      ((IHorizontalFacing)te).setFacing(state.m_61143_(FACING));
+      ((IHorizontalFacing)te).setFacing(getFacing(state));
     }
     super.m_6402_(worldIn, pos, state, placer, stack);
   }
@@ -61,7 +61,7 @@
    @Override
   public BlockState m_6843_(BlockState blockState, Rotation rotation) {
     // The rotated FACING replaces the old one; every other property of the state is kept.
-    return blockState.m_61124_(FACING, rotation.m_55954_(blockState.m_61143_(FACING)));
+    return withFacing(blockState, rotation.m_55954_(getFacing(blockState)));
   }
 
   /**
@@ -70,7 +70,24 @@
    */
   @Override
   public BlockState m_6943_(BlockState state, Mirror mirror) {
-    return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    // The mirror is turned into a rotation of the current facing, read the same way as in m_6843_,
+    // so LIT is kept here as well.
+    return state.m_60717_(mirror.m_54846_(getFacing(state)));
+  }
+
+  /**
+   * Reads the horizontal facing carried by the given state.
+   */
+  private static Direction getFacing(BlockState state) {
+    return state.m_61143_(FACING);
+  }
+
+  /**
+   * Returns the given state with FACING replaced by the given direction. LIT and every other
+   * property of the state are kept as they are.
+   */
+  private static BlockState withFacing(BlockState state, Direction facing) {
+    return state.m_61124_(FACING, facing);
   }
   
   @Override
